The text form of PowerLoadOffers spells out the same name, equals sign and quote pattern separately for each of its six fields, so one slip makes an entry inconsistent. Keep that formatting in a single place, with the resulting string exactly as it is today.

The toString method builds its result by concatenation, and each of the six fields carries its own copy of the same punctuation: the name, a space, an equals sign, a space, an opening quote, the value and a closing quote given as an escaped char. Five of the six also begin with a comma inside the literal. The names and values are the only parts that really differ, yet they are buried in escapes, and a missing quote in one entry would be easy to overlook.

I want the pattern stated once, in a small private static method that takes a name and a value, while toString keeps the order of the fields and the commas between them. Joining a list of entries would also absorb the commas, but String.join depends on the platform level on Android, and a hand-written loop is more machinery than six fixed fields deserve. Reflection over the fields would be worse: the printed order is deliberately not the declaration order, and the existing comment says so. I give the method a name specific to offers so that it is unlikely to clash with anything inherited.

The output has to stay identical. With validityPeriod "10" and commissionAamount "20", the present code starts the string with PowerLoadOffers{validityPeriod = '10',commissionAamount = '20' and the new code gives the same characters, including no space after the comma. With optInKeyword never set, both end in ,optInKeyword = 'null'} because a null String is still concatenated as the word null. The value must therefore go in raw, with no guard or default.

The odd spelling commissionAamount stays in the printed name too, since it matches the field. Nothing changes for callers, which use the getters for offer details, and the setters behave as before. A test should compare the whole string for an offer with all six values set to distinct texts, which catches swapped names and values, and again for one with nothing set.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * @return one toString entry, the name followed by the quoted raw value
+     */
+
+    private static String formatOfferField(String name, String value) {
+        return name + " = '" + value + '\'';
+    }
+
+    /**
      * <h1>@Override Method</h1>
      *
      * @return string
@@ -126,12 +134,12 @@
         // Prints all six fields but in an order different from their declaration, starting with
         // validityPeriod. Raw field values are used, so unset ones appear as 'null'.
         return "PowerLoadOffers{" +
-                "validityPeriod = '" + validityPeriod + '\'' +
-                ",commissionAamount = '" + commissionAamount + '\'' +
-                ",offerDescription = '" + offerDescription + '\'' +
-                ",campaignId = '" + campaignId + '\'' +
-                ",offerId = '" + offerId + '\'' +
-                ",optInKeyword = '" + optInKeyword + '\'' +
+                formatOfferField("validityPeriod", validityPeriod) +
+                "," + formatOfferField("commissionAamount", commissionAamount) +
+                "," + formatOfferField("offerDescription", offerDescription) +
+                "," + formatOfferField("campaignId", campaignId) +
+                "," + formatOfferField("offerId", offerId) +
+                "," + formatOfferField("optInKeyword", optInKeyword) +
                 "}";
     }
 }
